The main page object can report content that isn't really there. A picture list made up only of null entries still has a positive size, and an explain block whose texts are all missing or blank is still handed out as if it had something to show. The main page checks only for null and for size before using either, so such a response passes as real content. Null pictures should not be counted or returned, and an explain block with no text at all should read as absent. Complete and partly filled content must come back as it does today.

Both getters on MainHoneEntiy hand back whatever is stored. getLgPagePictureList returns the lgPagePictureList field and getLgPageExplain returns the lgPageExplain field, with no look at what is inside. That is fine while the content is either complete or entirely missing, but there is a state in between: the container exists and holds nothing usable. The getters make that state look the same as real content.

It matters because of how the result is consumed. MainWaybillFragment passes the pictures to setBannerList once the list is non-null and its size is at least one, and it reads the explain block once that is non-null. Those are sensible questions, but today the answers mislead. The object is requested as a response type through RequestCenter, so it is probably filled from JSON, where a null array element or an empty object is perfectly legal input.

Take a picture list of two null entries. Under the present lines the getter returns that list, size() is 2, and the fragment goes on to set banners that do not exist. With the new getter the nulls are skipped, the result is an empty list, size() is 0 and the fragment's own check turns it away. A list holding one banner and one null gives size 2 today and size 1 afterwards, with the real banner kept and the order of the survivors unchanged.

For the explain block, take an instance where releaseWaybill is an empty string, releaseWaybillDetail is two spaces and the other six fields are null. Today getLgPageExplain returns that instance, so the caller's null check passes and it reads texts that say nothing. Afterwards the getter returns null, which the caller already treats as nothing to show. If only trackOnTrackDetail holds a word, the same instance comes back as before. I deliberately do not judge single pairs: a value without its Detail partner is still content, and dropping it would hide text that reaches the page now.

I put the decision in the getters rather than the setters. A parser may well write the fields directly, in which case a check in a setter never runs. The setter also keeps the very list it is given, and the owner can add to it later, so a check made once at that moment would go stale. Deciding on each read covers both cases and leaves the stored state untouched: a block that is blank now and receives text later starts to be returned from then on.

For the pictures I want to keep the identity of the list wherever possible. When no entry is null, the sizes match and the getter returns the stored list itself, so code that adds through the returned list keeps working. Only when something was left out does the caller receive a separate ArrayList, and changes to that one do not reach the object, which the comment has to say. Removing the nulls from the stored list in place would avoid the second list, but it would alter a list that belongs to someone else and would fail on one that cannot be modified. A null list still returns null, so absent and empty stay distinguishable.

The explain getter has one visible consequence: code that stores a fresh, blank block and then fetches it back in order to fill it now gets null. Such code should keep its own reference or fill the block first. I think that is unlikely for a response object, but other callers still have to be checked for it. The check over the eight fields sits next to them in LgPageExplain as a private method, so the public surface does not grow, and the header comment that promises only getters and setters has to be corrected with it.

Tests should pin down a null list, a list without nulls returning the same instance, a mixed list and an all-null list. For the block they should cover no text, whitespace only, and each of the eight fields set alone, since a field forgotten in the check would silently hide real text. One more case should set a text after a first null read and expect the block to appear.

@@ -1,11 +1,13 @@
 /*
  * Holds the content of one main page: a list of Banner items and one LgPageExplain block of paired
  * text entries. The inner class stores each entry as a short value plus a matching "Detail" value,
- * and it offers only getters and setters. LgPageExplain is a non-static inner class, so building
- * one with new needs an enclosing MainHoneEntiy instance, for example outer.new LgPageExplain().
+ * and it offers getters and setters plus a check for whether any entry holds text. LgPageExplain is
+ * a non-static inner class, so building one with new needs an enclosing MainHoneEntiy instance, for
+ * example outer.new LgPageExplain().
  */
 package com.quavero.wlcqyd.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHoneEntiy {
@@ -20,15 +22,36 @@
      */
     List<Banner> lgPagePictureList;
 
+    /**
+     * Null entries are left out, so size() counts only actual banners. The stored list itself is
+     * returned when it has no null entries; otherwise the result is a separate list, and changes
+     * made to it do not reach this object.
+     */
     public List<Banner> getLgPagePictureList() {
-        return lgPagePictureList;
+        if (lgPagePictureList == null) {
+            return null;
+        }
+        List<Banner> banners = new ArrayList<Banner>();
+        for (Banner banner : lgPagePictureList) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return banners.size() == lgPagePictureList.size() ? lgPagePictureList : banners;
     }
 
     public void setLgPagePictureList(List<Banner> lgPagePictureList) {
         this.lgPagePictureList = lgPagePictureList;
     }
 
+    /**
+     * Returns null while the block is missing or none of its entries holds any text, so a non-null
+     * result always has something to show.
+     */
     public LgPageExplain getLgPageExplain() {
+        if (lgPageExplain == null || !lgPageExplain.hasAnyText()) {
+            return null;
+        }
         return lgPageExplain;
     }
 
@@ -49,6 +72,24 @@
         String ownerWaybillDetail;
         String trackOnTrack;
         String trackOnTrackDetail;
+
+        /**
+         * True when at least one value or "Detail" value is more than whitespace.
+         */
+        private boolean hasAnyText() {
+            String[] texts = {
+                    releaseWaybill, releaseWaybillDetail,
+                    confirmGood, confirmGoodDetail,
+                    ownerWaybill, ownerWaybillDetail,
+                    trackOnTrack, trackOnTrackDetail
+            };
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public String getReleaseWaybill() {
             return releaseWaybill;
